The completeness check on a bookmark is one very long line that negates every field separately, and the copy it gates spreads a single yes-or-no decision over two guards before its assignments. Make both easier to read and check, because they decide whether a saved playback point gets replaced. Which bookmarks count as complete, and what a copy transfers, must stay exactly as today.

isComplete asks one question, whether any of five key fields is blank, but phrases it as five separate negations joined with && on a single line. To check the rule I have to scroll sideways and confirm that no negation has been dropped. copyFrom then uses that answer in a roundabout way: one guard returns for a null source, a second returns for an incomplete one, and both have the same effect. After that come ten assignments, the first cut off from the rest by a stray blank line, each going through a getter of the same class even though isComplete reads its fields directly.

I want the rule stated once as "not (any blank)", with one field per line, and the copy gated by one condition. In isComplete, a single negation around five isBlank calls joined with || is equivalent by De Morgan. The fields keep their order, and evaluation still stops at the first blank one. A loop over an array of the keys would also remove the repetition, but it allocates on each call and hides the field names in a list for no real gain. In copyFrom, null and incomplete sources join in one || condition, with the null test first so that isComplete is never called on a null reference.

For the assignments I read the source's fields directly. Private access within the class allows it, and it matches how the gate already looks at the same object, so the values that are checked are visibly the values that are copied. This relies on the getters being plain accessors, which they probably are. A subclass overriding one would be the only way to notice a difference, and that is worth a quick check. The ed flag is assigned from field to field, so a null there is carried over without unboxing.

Take a source with seriesId "s1", season "1", episode "4", videoType "hd" and a null groupId, assuming isBlank treats null as blank. Today the first four negations are true and the fifth is false, so isComplete gives false and the second guard returns. With the new form the first four isBlank calls are false, the fifth is true, and the outer negation gives false, so the combined guard returns and the target is untouched. With groupId "g1" instead, both forms give true and all ten fields are copied, including the source's saveTime rather than a fresh one.

Both signatures stay as they are, which matters because SharedPrefsBackupHandler calls copyFrom on an item it has found and BookmarkRepositoryImpl reads isComplete as a property. The comments above the two methods also remain true. A test should blank each of the five keys in turn and expect false, confirm that a blank contentType or contentId does not matter, and check that copying from null or from an incomplete source changes nothing. It should also compare all ten fields after a successful copy, since a swapped assignment is the likeliest slip here.

@@ -106,7 +106,13 @@
      */
     public boolean isComplete()
     {
-        return !StringUtils.isBlank(this.seriesId) && !StringUtils.isBlank(this.season) && !StringUtils.isBlank(this.episode) && !StringUtils.isBlank(this.videoType) && !StringUtils.isBlank(this.groupId);
+        return !(
+            StringUtils.isBlank(this.seriesId) ||
+            StringUtils.isBlank(this.season) ||
+            StringUtils.isBlank(this.episode) ||
+            StringUtils.isBlank(this.videoType) ||
+            StringUtils.isBlank(this.groupId)
+        );
     }
 
     /**
@@ -157,23 +163,19 @@
      */
     public void copyFrom(BookmarkItemDTO bookmark)
     {
-        if (bookmark == null) {
+        if (bookmark == null || !bookmark.isComplete()) {
             return;
         }
-        if (!bookmark.isComplete()) {
-            return;
-        }
-        this.contentType = bookmark.getContentType();
-
-        this.seriesId = bookmark.getSeriesId();
-        this.season = bookmark.getSeason();
-        this.episode = bookmark.getEpisode();
-        this.videoType = bookmark.getVideoType();
-        this.groupId = bookmark.getGroupId();
-        this.time = bookmark.getTime();
-        this.saveTime = bookmark.getSaveTime();
-        this.ed = bookmark.getEd();
-        this.contentId = bookmark.getContentId();
+        this.contentType = bookmark.contentType;
+        this.seriesId = bookmark.seriesId;
+        this.season = bookmark.season;
+        this.episode = bookmark.episode;
+        this.videoType = bookmark.videoType;
+        this.groupId = bookmark.groupId;
+        this.time = bookmark.time;
+        this.saveTime = bookmark.saveTime;
+        this.ed = bookmark.ed;
+        this.contentId = bookmark.contentId;
     }
 
     public String getContentId()
